The course list gives no diagnostic output at all. When a learner says that a course will not open, that every course is locked or that rows have no text, Logcat does not show which course was tapped, what status it had or whether navigation failed after the id was stored. Please make the adapter report what it was created with, missing text views in the row layout, and the outcome of each tap, including a row that has moved since it was bound. Toasts, stored values, navigation and thrown exceptions must stay as they are, and course titles and descriptions must stay out of the log.

The click listener makes one decision: if the course at `position` has status 1, its id goes to `SSaveKey.save` under the key "position" and the adapter navigates through `action_coursesFragment_to_mainActivity`. Any other status ends in a toast. Neither branch leaves a trace, so a report that a course does not open cannot be sorted into a wrong status, a wrong row or a navigation failure. The toast does not help, because it says nothing about the status value that caused it.

The first useful fact is what the adapter received. An `init` block can count the courses with status 1 and write one line when the adapter is created. Two cases deserve a warning: an empty list, which gives a blank screen, and a non-empty list in which nothing is unlocked, which leaves the learner with no course to open. All other lists get a debug line. `CoursesFragment` passes `ArrayList(list)`, so the adapter starts with its own filled copy and counting at construction is meaningful there. `coursesList` is still a public mutable list, so the message says "Created with" and does not claim to describe later contents.

The second gap is in the row layout. `orderTitle` is declared as `AppCompatTextView?`, so a layout without `corses_title` still produces a valid `ViewHolder`. The code that fills the row has to allow for null, so the text is probably just skipped. `onCreateViewHolder` is the right place to check this, because the answer depends on the inflated layout and not on the course. It also runs once per created holder, whereas a check during binding would repeat the same warning each time a row is reused. I check title and description separately, so that the message names the missing id.

The third point is the position. The listener captures `position` at bind time but indexes `coursesList` at tap time. If the row has moved without being bound again, the course it acts on may not be the one the learner sees. Reading the course through `holder.adapterPosition` would change which course opens, and that is a behaviour change I do not want to hide in logging work. I therefore only compare the two values and warn when they differ. The comparison comes before the list access, so the warning is already written if the bind-time index no longer exists and the lookup throws. A row that is being removed can report -1 as its current position, and the message simply prints that value.

Navigation needs the most care. The id is handed to `SSaveKey.save` before `navigate` is called, so a failure there leaves a stored id for a course that never opened. `navigate` throws an `IllegalArgumentException` when the current destination does not know the action, and other runtime exceptions are possible, for example when no graph is set. I catch `RuntimeException`, log the course id together with the exception, and rethrow the same object. Swallowing it would turn a visible crash into a tap that does nothing, and catching only one type would leave the other failures without the course id.

Take three courses with ids 1, 2 and 3 and statuses 1, 0 and 0. Today, creating the adapter and tapping the second row gives only the toast. With the new lines, creation writes "Created with 3 courses, 1 unlocked", and the tap writes "Course 2 at position 1 is locked, status 0" before the same toast. Tapping the first row writes "Opening course 1 from position 0", then saves "1" and navigates exactly as now. If all three statuses were 0, creation would instead warn that all 3 courses are locked.

Inside the listener I read the course once into a local `course`, because the status and the id are now needed for messages as well as for the decision. The lookup still happens at tap time with the same index, so it finds the same course as before. The stored string is still `course.id.toString()`, and the order of save and navigate is unchanged.

The messages contain ids, statuses, positions and counts, but no titles or descriptions. Those are content that could be long, and an id is enough to find the course. One private `TAG` keeps all messages under a single Logcat filter. The header comment describes the behaviour of the adapter, so it should mention the log and this restriction as well.

A test should pin down that the behaviour around the log is intact: a course with status 1 saves its id and then navigates, and any other status does neither. It should also check that an exception thrown by `navigate` reaches the caller as the same instance, since the new catch block is the one place where a careless change could lose it. For the log itself, the empty, all-locked and mixed lists are worth one case each. Such tests need an Android environment or a substitute for `Log`.

@@ -3,10 +3,14 @@
  * 1. Tapping an unlocked course stores its id under the key "position" through SSaveKey.save and
  * then navigates to the main activity destination. Tapping a locked course shows a long toast
  * saying the previous stage must be passed seven times.
+ *
+ * The initial list, missing text views in the row layout and the outcome of each tap are written to
+ * Logcat. The messages carry ids, statuses, positions and counts, never titles or descriptions.
  */
 package ir.jalrifen.note.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,23 @@
     ) :
     RecyclerView.Adapter<CoursesAdapter.ViewHolder>() {
 
+    companion object {
+        private const val TAG = "CoursesAdapter"
+    }
+
+    init {
+        // Counted once at creation, so later changes to coursesList are not reflected here.
+        val unlockedCount = coursesList.count { it.status == 1 }
+        when {
+            coursesList.isEmpty() ->
+                Log.w(TAG, "Created with no courses")
+            unlockedCount == 0 ->
+                Log.w(TAG, "Created with ${coursesList.size} courses, all of them locked")
+            else ->
+                Log.d(TAG, "Created with ${coursesList.size} courses, $unlockedCount unlocked")
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val orderTitle: AppCompatTextView? = itemView.findViewById(R.id.corses_title)
         val orderDes: AppCompatTextView? = itemView.findViewById(R.id.corses_des)
@@ -46,7 +67,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.order_item_portrait, parent, false)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        // The text views are nullable, so a layout without them would otherwise go unnoticed.
+        if (holder.orderTitle == null) {
+            Log.w(TAG, "Row layout has no corses_title, the course title cannot be shown")
+        }
+        if (holder.orderDes == null) {
+            Log.w(TAG, "Row layout has no corses_des, the course description cannot be shown")
+        }
+        return holder
     }
 
 
@@ -64,13 +93,30 @@
         // The listener keeps the position from bind time, so the course it checks and saves is the
         // one bound at that moment.
         holder.itemView.setOnClickListener {
-            if (coursesList[position].status == 1) {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != position) {
+                Log.w(TAG, "Tapped row was bound at position $position but is now at $currentPosition")
+            }
 
-                SSaveKey.save(context, "position", coursesList[position].id.toString())
+            val course = coursesList[position]
+            if (course.status == 1) {
+                Log.d(TAG, "Opening course ${course.id} from position $position")
 
-                navController.navigate(R.id.action_coursesFragment_to_mainActivity)
+                SSaveKey.save(context, "position", course.id.toString())
+
+                try {
+                    navController.navigate(R.id.action_coursesFragment_to_mainActivity)
+                } catch (e: RuntimeException) {
+                    // The id has already been handed to SSaveKey, so record which course it was.
+                    Log.e(TAG, "Navigation failed after saving course ${course.id}", e)
+                    throw e
+                }
 
             } else {
+                Log.d(
+                    TAG,
+                    "Course ${course.id} at position $position is locked, status ${course.status}"
+                )
                 Toast.makeText(
                     context,
                     "برای باز کردن قفل، باید مرحله قبلی را هفت بار با موفقیت انجام دهید",
